removeAd and removeAds in DoubleNativeAdManager hand ads back by slot: the first item goes to the primary repository and the second to the secondary. That is wrong when one repository fills the other's slot, as in a pair drawn only from the primary cache or a first item supplied by the secondary cache. The repository that supplied the ad is then never told it is gone, and the other is asked to remove an ad it never supplied. Every ad should go back to the repository it came from. Pairs filled normally, stubs and empty second slots should behave as they do today.

The removal code assumes that a slot identifies a repository. removeAd calls primaryRepository.removeAdvertising with primaryAdBaseItem and secondaryRepository.removeAdvertising with secondaryAdBaseItem, and removeAds repeats the same two calls for every model in the list. That is right only when each slot was filled from the repository of the same name.

The fetch code breaks that assumption in two ways. In the primary-only path, when config.isPrimaryCacheCanFillSecondPlacement is set, the second item is taken with primaryRepository.getAdvertise. In fetchFromSecondaryRepository, the first item is taken with secondaryRepository.getAdvertise. In both cases the ad sits in a slot whose default repository did not supply it, and nothing in the resulting DoubleAdBaseItem says so.

Take a pair from the primary-only path, with ad A in the first slot and ad B in the second, both from primaryRepository. Today removeAd sends A to primaryRepository, which is correct, and B to secondaryRepository, which never had it. primaryRepository is not told about B at all. I expect removeAdvertising to release or forget the ad, so B probably stays alive in the primary repository's bookkeeping, though what exactly lingers depends on that class.

The mirrored case is an ad C that fetchFromSecondaryRepository puts in the first slot with no second ad beside it. Today removeAd passes C to primaryRepository and null to secondaryRepository. The repository that owns C only ever hears about null, so the wrong side is asked to act on the one real ad in the pair.

The cause is missing information, because the knowledge of which repository was asked exists only inside the fetch functions. I therefore want to record the owner at the moment an ad crosses slots, and consult that record on removal. rememberOwner does the recording, and takeOwner answers with the recorded repository or, if there is none, with the repository of the slot.

One alternative is to call removeAdvertising on both repositories for every item. That would reach the right one, but it would also keep asking a repository to remove an ad it never supplied, which is half of the present fault, and it relies on removeAdvertising being harmless for unknown ads. Another is to put the owner into DoubleAdBaseItem, but that is a shared type from a common package, and other code probably builds and reads it. Keeping the record private to this manager leaves that type alone.

I record only the ads that cross slots, not every ad. An ad in its usual slot already gets the right answer from the default, so an entry for it would only hold a reference without changing anything. The value stored is the repository itself rather than a flag meaning "the other one". If the same ad object is later served in its usual slot while an entry for it still exists, the entry names the same owner and the result is still correct.

The record is an IdentityHashMap, because the question is about one particular object and not about an equal one. Ad models may define equality on their content, or have state that changes after they are shown, and either could confuse an ordinary hash map. The key type is Any, so the map does not depend on whether a slot is declared as NativeAdModel or as some wider ad interface.

There is one more place where the identity of an ad can change. When the second slot is empty, getAds passes the first item through primaryRepository.tryReplaceToSingleRenderer and wraps the result in a fresh DoubleAdBaseItem. The caller later hands back that result, which may not be the object that was fetched. If the record still pointed at the fetched item, ad C would fall back to primaryRepository again, so moveOwner transfers the entry to the object that is really handed out.

moveOwner also has to work when tryReplaceToSingleRenderer returns the same object. It takes the entry out first and then stores it under the new key, so the entry simply comes back. If there was no entry, it returns early and nothing is recorded. I leave the call on primaryRepository as it is, because the choice of renderer is a separate matter from who gets the ad back.

With the new lines, removing A and B gives primaryRepository both ads: A through the slot default and B through its entry, while secondaryRepository gets no call for that pair. Removing C gives C, or its replacement, to secondaryRepository, followed by the same null call that secondaryRepository gets today. A pair with one ad from each repository has no entries, so its two calls go where they go now, in the same order.

Null and stub items keep their present route. rememberOwner ignores null, which matters because getAdvertise can return nothing for the second slot, and takeOwner falls back to the slot repository for null. When the secondary repository yields no first ad, fetchFromSecondaryRepository returns getNativeAdStub before rememberOwner is reached, so a stub never gets an entry and still goes to primaryRepository.

Entries need a bounded life, since the map holds strong references to ads. takeOwner removes the entry as it reads it, so an ad that is handed back is no longer held here. An ad that is never handed back stays in the map for as long as the manager lives, which I accept because only ads that cross slots are affected. Clearing the map on detach would be tempting, but an ad removed after teardown would then go to the wrong repository again. A second removal of the same ad also falls back to the slot, but that is a caller removing twice. The map has no locking, so I assume that fetching and removal happen on the same thread, probably the main one, and that should be checked.

Having removeAds call removeAd for each model keeps the routing rule in one place, and the calls for a list still run model by model, first slot before second. The factory that constructs DoubleNativeAdManager needs no change, because the record is internal. Tests should use two fake repositories and pin down the pair served wholly by primaryRepository, the lone ad from secondaryRepository with tryReplaceToSingleRenderer returning a different object, and the ordinary mixed pair. Each should assert which repository receives which object, for removeAd and for removeAds.

@@ -28,6 +28,8 @@
 import com.miteza.native_ad.NativeAdModel
 import com.miteza.native_ad.waterfall.NativeWaterfallLoader
 
+import java.util.IdentityHashMap
+
 class DoubleNativeAdManager(
     primaryDoubleNativeRepository: NativeAdMiteZaRepository,
     secondaryDoubleNativeRepository: NativeAdMiteZaRepository,
@@ -76,6 +78,14 @@
      * notify and unregister each one; as a set it holds a listener once.
      */
     private val eventsListeners = ArraySet<NativeAdEventsListener>()
+
+    /**
+     * Maps an ad to the repository that supplied it, but only when that is not the default
+     * repository of the slot the ad fills. Keys are compared by identity, because removal concerns
+     * the very object that was handed out. detach leaves the entries in place, so an ad removed
+     * after teardown still finds its owner.
+     */
+    private val crossSlotOwners = IdentityHashMap<Any, NativeAdMiteZaRepository>()
     private val stateObserver = Observer<LoadingState> { newLoadingState ->
         onLoadingStateChanging(newLoadingState)
     }
@@ -130,6 +140,8 @@
             val isSecondaryPlacementVideoAllowed = !primaryItem.isVideo || config.isVideoEnabledInSecondaryPlacement
             val isSecondaryAdFacebook = !(primaryItem.customEventNative?.isFacebookAd ?: false)
             secondaryItem = primaryRepository.getAdvertise(isSecondaryPlacementVideoAllowed, isSecondaryAdFacebook)
+            // The second slot defaults to the secondary repository, so the real owner is recorded.
+            rememberOwner(secondaryItem, primaryRepository)
         }
 
         return DoubleAdBaseItem(primaryItem, secondaryItem)
@@ -141,6 +153,8 @@
      */
     private fun fetchFromSecondaryRepository(): DoubleAdBaseItem {
         val primaryItem = secondaryRepository.getAdvertise() ?: return getNativeAdStub()
+        // The first slot defaults to the primary repository, so the real owner is recorded.
+        rememberOwner(primaryItem, secondaryRepository)
         val isSecondaryPlacementVideoAllowed = !primaryItem.isVideo || config.isVideoEnabledInSecondaryPlacement
         val isSecondaryAdFacebook = !(primaryItem.customEventNative?.isFacebookAd ?: false)
         val secondaryItem =
@@ -159,6 +173,36 @@
         addEventsListener(inHouseEventsListener)
         inHouseBidController.attach()
         return inHouseEventsListener
+    }
+
+    /**
+     * Records the owner of an ad that fills the other repository's slot. An empty slot (null) has
+     * no owner to record.
+     */
+    private fun rememberOwner(ad: Any?, owner: NativeAdMiteZaRepository) {
+        if (ad != null) {
+            crossSlotOwners[ad] = owner
+        }
+    }
+
+    /**
+     * Transfers a recorded owner to the item that replaces the fetched one. Does nothing if the
+     * fetched item has no entry; both arguments may be the same object.
+     */
+    private fun moveOwner(fetchedItem: Any?, replacement: Any?) {
+        val owner = fetchedItem?.let { crossSlotOwners.remove(it) } ?: return
+        rememberOwner(replacement, owner)
+    }
+
+    /**
+     * Returns the repository an ad has to go back to and forgets its entry, so that the map does
+     * not keep the ad alive. An ad without an entry belongs to the repository of its slot.
+     */
+    private fun takeOwner(
+        ad: Any?,
+        slotRepository: NativeAdMiteZaRepository
+    ): NativeAdMiteZaRepository {
+        return ad?.let { crossSlotOwners.remove(it) } ?: slotRepository
     }
 
     private fun loadBothRepositories() {
@@ -219,7 +263,10 @@
             // A pair without a second ad has its primary item passed through
             // tryReplaceToSingleRenderer and is re-wrapped with a null second slot.
             if (nativeModel.secondaryAdBaseItem == null) {
-                val adBaseItem = primaryRepository.tryReplaceToSingleRenderer(nativeModel.primaryAdBaseItem)
+                val fetchedItem = nativeModel.primaryAdBaseItem
+                val adBaseItem = primaryRepository.tryReplaceToSingleRenderer(fetchedItem)
+                // Callers hand back adBaseItem, which may not be the object that was fetched.
+                moveOwner(fetchedItem, adBaseItem)
                 val doubleModel = DoubleAdBaseItem(adBaseItem, null)
                 adModels += doubleModel
             } else {
@@ -246,19 +293,19 @@
     override fun moveToAdLoadingState() = loadingStateMachine.moveToState(LoadingState.LOAD_AD)
 
     /**
-     * Items go back by slot: the first to primaryRepository, the second (possibly null) to
-     * secondaryRepository.
+     * Each item goes back to the repository that supplied it. Without a recorded owner that is the
+     * repository of the slot: primaryRepository for the first item, secondaryRepository for the
+     * second (possibly null).
      */
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
-        primaryRepository.removeAdvertising(nativeAdModel.primaryAdBaseItem)
-        secondaryRepository.removeAdvertising(nativeAdModel.secondaryAdBaseItem)
+        val primaryItem = nativeAdModel.primaryAdBaseItem
+        val secondaryItem = nativeAdModel.secondaryAdBaseItem
+        takeOwner(primaryItem, primaryRepository).removeAdvertising(primaryItem)
+        takeOwner(secondaryItem, secondaryRepository).removeAdvertising(secondaryItem)
     }
 
     override fun removeAds(nativeAdModels: List<DoubleAdBaseItem>) {
-        nativeAdModels.forEach { model ->
-            primaryRepository.removeAdvertising(model.primaryAdBaseItem)
-            secondaryRepository.removeAdvertising(model.secondaryAdBaseItem)
-        }
+        nativeAdModels.forEach { model -> removeAd(model) }
     }
 
     override fun removeEventsListener(eventsListener: NativeAdEventsListener) {
